The crop screen breaks down when it has no usable image. If the "localUrl" extra is missing or the file cannot be decoded, the screen stays open and empty, and tapping confirm will probably crash.

Separately, the result of encoding the cropped image is never checked. If encoding fails, the caller still gets RESULT_OK with an empty or truncated "bitmap" array.

What is wanted: the screen never hands back unusable bytes as a success. If there is nothing to crop, or the crop cannot be encoded, the caller should see a plain cancellation, the same as after pressing back.

The activity has one job: show a local image, let the user crop it, and return the encoded crop under "bitmap" with RESULT_OK. There are two ways it can fail to do that today, and in neither case does it tell the caller cleanly. The first is on the way in, when the image is loaded. The second is on the way out, when the crop is encoded.

On the way in, onCreate reads "localUrl". Only when that is non-null does it call PublicUtil.getLoacalBitmap and pass the result straight to mClipImageLayout.setImageBitmap. The comment there says that without the extra no image is loaded, and that is all that happens. The screen still opens, the confirm button is still wired up, and nothing stops the user from pressing it. The same applies when the path is present but the file is gone or unreadable. getLoacalBitmap then probably returns null, and the layout is handed a null bitmap.

On the way out, the confirm listener calls mClipImageLayout.clip() and immediately calls compress on whatever comes back. When no image was ever set, clip() probably either throws or returns null. A null return makes the compress call throw a NullPointerException inside a click handler, which takes the app down. Even if clip() copes with an empty view, the caller ends up with a crop of nothing, marked RESULT_OK.

There is also an encoding failure that has nothing to do with a missing image. Bitmap.compress returns a boolean, and the listener ignores it for both branches: WEBP from ICE_CREAM_SANDWICH up, JPEG below. If the encoder fails, baos.toByteArray() returns whatever was written before the failure, possibly nothing. That array is still put into the intent under "bitmap" with RESULT_OK. The caller then probably tries to decode it and gets a null bitmap where it expected a picture, with no signal that anything went wrong.

Take a concrete case. Suppose the extras are type "MeInfo" and a localUrl pointing at a file that has since been deleted. Today onCreate sets a null bitmap and the user sees an empty crop frame. A tap on confirm reaches clip(), and from there probably a crash. With the new lines, sourceBitmap stays null after the load attempt. onCreate calls setResult(RESULT_CANCELED), finishes and returns before setting any image. The caller's onActivityResult sees the same cancellation it already handles for the back button, which finishes without a result.

Now take a good image where the WEBP encode returns false. Today the result is RESULT_OK with an array of zero or more partial bytes. With the new lines, the stream is reset and the same bitmap is compressed as JPEG at quality 100. If that succeeds, the caller gets a complete JPEG under "bitmap". If it also fails, or produces zero bytes, the activity finishes with RESULT_CANCELED instead of reporting success.

Why cancel rather than keep the screen open? For the load failure there is simply nothing to show, so staying open only invites the crash. For the encode failure, retrying with the same bitmap and the same encoder would very likely fail the same way. Without a new message resource there is no good way to explain the retry to the user anyway. Cancellation is a result every caller already has to handle, because the back button produces it. Reusing it means PhotoSelectorActivity, which starts this screen, needs no change, and neither do the "bitmap" and "localUrl" keys it reads.

Why fall back to JPEG instead of failing straight away when WEBP fails? The file already uses JPEG as its encoder for older API levels, so the fallback adds no new format to the protocol. The caller already has to accept both kinds of bytes, depending on the device, and very likely decodes them without caring which format they are. The reset() before the retry matters. A failed WEBP attempt may have left partial output in the ByteArrayOutputStream, and JPEG bytes appended after WEBP garbage would not decode.

To hold the decoded image between onCreate and the confirm handler, I keep it in a field, sourceBitmap. This lets the null check happen once, at load time, instead of asking the layout later whether it has anything. It also means the confirm handler is only reachable when an image was actually set. There is one exception: clip() might still return null for some reason of its own, so the encoding helper checks for that too and treats it like an encoding failure.

The encoding moves out of the anonymous listener into a private method that returns the bytes or null. The listener then only chooses between the success path and the cancel path, which keeps the two outcomes easy to read. The method keeps the existing behaviour of logging an IOException from close() through LogUtils.error and carrying on. It also keeps WEBP as the first choice on ICE_CREAM_SANDWICH and later, so the bytes returned on a healthy device are exactly what they are today. The comment that described the two encoders now has to mention the fallback, because it would otherwise be incomplete. The file header also has to say when the caller sees a cancellation.

Order in onCreate matters. initView still runs first, because it reads type and wires the buttons. The KitKat status-bar adjustment still runs before the image check, unchanged. The early return skips only setImageBitmap. Finishing inside onCreate is legal, and onDestroy already tolerates it, since it null-checks mClipImageLayout. There it additionally clears sourceBitmap so the activity drops its reference to the decoded image along with the layout, and its comment is updated to say so.

One edge case to be careful about is an empty "localUrl" string rather than a missing one. That still goes through getLoacalBitmap, which probably returns null for it, so it lands on the cancel path as well. A second is a null type together with a valid image. That is unaffected: initView still calls setIsResumePhoto(true) for anything other than "MeInfo", exactly as the field comment says.

A test should pin down three things. Starting the activity without "localUrl" must leave it finishing, with result code RESULT_CANCELED and no result intent. Starting it with a valid image and confirming must still yield RESULT_OK, a non-empty "bitmap" array and the original "localUrl". If the environment allows making compress fail, that case must never produce RESULT_OK with an empty array. The existing Robolectric setup, which builds the activity from an intent and calls setup(), still gets an activity back either way. It now just might be finishing if the test image cannot be decoded.

@@ -2,7 +2,8 @@
  * Shows a local image in a ClipImageLayout, lets the user crop it and returns the cropped image as
  * encoded bytes to the calling activity. The caller passes "type" and "localUrl" extras;
  * confirming puts the bytes under "bitmap" and the original path under "localUrl" with RESULT_OK,
- * while the back button finishes without setting a result.
+ * while the back button finishes without setting a result. When there is no decodable image, or
+ * the crop cannot be encoded, the activity finishes with RESULT_CANCELED instead.
  */
 package com.huawei.ihuaweibase.photoselector.ui;
 
@@ -50,6 +51,11 @@
     private String localUrl;
 
     /**
+     * 从localUrl解码出的原图，没有可裁剪的图片时为null
+     */
+    private Bitmap sourceBitmap;
+
+    /**
      * Set from the "type" extra in onCreate; any value other than "MeInfo", null included, makes
      * initView call setIsResumePhoto(true).
      */
@@ -72,10 +78,17 @@
             topView.setLayoutParams(lp);
         }
         localUrl = getIntent().getStringExtra("localUrl");
-        // Without a localUrl extra no image is loaded into the clip layout.
         if (localUrl != null) {
-            mClipImageLayout.setImageBitmap(PublicUtil.getLoacalBitmap(localUrl));
+            sourceBitmap = PublicUtil.getLoacalBitmap(localUrl);
         }
+        // Without a localUrl extra, or when the file cannot be decoded, there is nothing to crop:
+        // close right away and let the caller see RESULT_CANCELED, as after the back button.
+        if (sourceBitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mClipImageLayout.setImageBitmap(sourceBitmap);
     }
 
     private void initView() {
@@ -100,22 +113,12 @@
 
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mClipImageLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // WEBP is used from API 14 up and JPEG below, both at quality 100; the caller
-                // receives encoded bytes, not a Bitmap object.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
-                byte[] datas = baos.toByteArray();
-                // A failure to close the stream is only logged; the bytes are already taken, so
-                // the result is still returned.
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    LogUtils.error(e.getMessage(), e);
+                byte[] datas = encodeClippedImage();
+                if (datas == null) {
+                    // Never report success with missing or broken bytes.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -127,14 +130,51 @@
         });
     }
 
+    /**
+     * 把当前裁剪区域编码成字节，裁剪或编码失败时返回null
+     */
+    private byte[] encodeClippedImage() {
+        Bitmap bitmap = mClipImageLayout.clip();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // WEBP is tried first from API 14 up and JPEG is used below, or when WEBP encoding fails;
+        // both at quality 100. The caller receives encoded bytes, not a Bitmap object.
+        boolean encoded = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
+            if (!encoded) {
+                // A failed WEBP attempt may have left partial output behind.
+                baos.reset();
+            }
+        }
+        if (!encoded) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        }
+        byte[] datas = baos.toByteArray();
+        // A failure to close the stream is only logged; the bytes are already taken, so
+        // the result is still returned.
+        try {
+            baos.close();
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage(), e);
+        }
+        if (!encoded || datas.length == 0) {
+            return null;
+        }
+        return datas;
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the clip layout's child views and the field reference before the base class
-        // teardown runs.
+        // Drops the clip layout's child views and the field references, including the decoded
+        // source image, before the base class teardown runs.
         if (mClipImageLayout != null) {
             mClipImageLayout.removeAllViews();
             mClipImageLayout = null;
         }
+        sourceBitmap = null;
         super.onDestroy();
     }
 }
